Fan card impressions go wrong once list holders are recycled. After a pause and resume, the report is made for the first card a holder ever showed, even if that card has scrolled away, and the card now in the holder is skipped. Holders also keep listening to the screen's lifecycle after their card is unbound. We want a resume to report again exactly those already reported cards that are bound at that moment, and nothing to listen for unbound cards. Binding a card must not by itself report an impression. First-time reporting on visibility should stay as it is.

The trouble is in the tail of `bind`. When `holder.observer` is null, it creates an anonymous `LifecycleObserver` and adds it to the owner's lifecycle. That object is an inner expression of one `FanItem`, so `followMap`, `author` and `trackUserCard` inside it all belong to the model that was bound at that moment. The null check means that no later bind replaces it.

Holders in a recycled list serve many models in turn, so this capture becomes stale quickly. From the second model on, the observer still asks about the first author. Because `followMap` is shared between models, the wrong lookup does not fail visibly. It finds a perfectly good entry that belongs to another card.

Take a holder that first binds a model for user `u1`, which is reported, and is then recycled for user `u9`, which is reported too. The map holds `u1` as true and `u9` as true. Under the present lines a pause sets `u1` to false, and the resume sees that false, sets it back to true and reports the card of `u1`, which this holder no longer shows. The entry for `u9` stays true throughout, so its card is not reported again. With the new lines the pause sets `u9` to false, the resume reports `u9`, and `u1` is left alone because no holder has it bound.

The second weakness is that nothing unregisters the observer. `unbind` clears only the click listener, so a holder with no card still reacts to pause and resume on behalf of its first model. The lifecycle also keeps that model reachable through the observer. In addition, a holder that is later bound with a different `lifecycleOwner` gets the new `owner` value, while its observer stays on the old owner's lifecycle.

The smallest repair would be to drop the null check and create a new observer on each bind. That alone makes things worse, because the older observers stay registered and each would answer for its own model. Creating one per bind and removing it in `unbind` would work, but the observer needs nothing from a model at construction time. I prefer one observer per holder that asks the holder which card it has now. The existing `observer` property then keeps its role and its type.

So `ViewHolder` gets a `boundItem`, plus `attach` and `detach`. `bind` calls `attach` and `unbind` calls `detach`. A small `ImpressionObserver` forwards pause and resume to `boundItem`, and does nothing when that is null. The decision about the map entry moves into `FanItem`, where `followMap` and `author` live, so the pause, resume and visibility paths share the same few helpers.

The order inside `attach` matters. `addObserver` brings a new observer up to the lifecycle's current state, so on a resumed owner `onResume` is normally called straight away, during the bind. I therefore register the observer while `boundItem` is still null and set `boundItem` afterwards. The replayed event finds no card and has no effect, while a genuine later resume finds the right one.

That ordering also closes a gap in the present code. Suppose the entry for `u1` is false and a fresh holder binds `u1` while the owner is resumed. Today the replayed `onResume` sees false, sets the entry to true and reports the card before it has received any visibility callback. With the new lines the entry stays false during the bind. The card is then reported when visibility state 2 arrives, because that branch treats false and missing alike.

A holder can also be bound again without an `unbind` in between, for example when a model is updated in place. `attach` therefore begins with `detach`, which clears `boundItem` and removes the observer from the previous owner before `owner` is overwritten. This covers a changed owner as well, since the removal always uses the owner that the observer was added to. On the first bind `observer` is null, so `detach` has nothing to remove.

I keep `owner` set after `detach`. It keeps its last value after an unbind today, and `FanClickListener` receives the holder, so it may read that property; clearing it is not needed to stop the events. For the same reason `attach` takes the place of the assignment at the top of `bind`, so `holder.owner` is still filled in before the click listener is constructed. `FansModel` calls `super.unbind`, so the release reaches it without any change there.

For the visibility callback I only replace the repeated lookups. The state 2 branch still marks and reports when the entry is not true, and the state 3 branch still removes an entry that is not true. `reportImpression` writes the entry first and then calls `trackUserCard`, in the same order as now. When the user id is null it skips the write but still reports, which is also what the present branch does.

One consequence should be explicit. A card that was reported and then recycled before the pause keeps its true entry, so it is not reported on resume, nor when it comes back later. Today that already holds for every card except the first one a holder bound. Resetting the whole shared map on pause would be another policy, and it would report many more cards, so I leave it out. If a card is unbound while the owner is paused, its false entry stays, and the next state 2 reports it.

I keep the `OnLifecycleEvent` annotations rather than moving to another observer interface, because they work with the imports already present and the switch has nothing to do with this fault. `ImpressionObserver` is a normal public nested class, so that either reflection or a generated adapter can call its two methods. The two comments that describe the pause behaviour need correcting, since a pause now affects only bound cards.

A test should drive a holder through two models with a shared map and a controllable lifecycle. After binding `u1`, unbinding it, binding `u9` and marking both true, a pause must leave `u1` true and make `u9` false, and a resume must bring `u9` back to true. Further cases should check that a pause after `unbind` changes nothing, that a false entry survives a bind to a resumed owner, and that binding with a second owner stops reactions to the first. An entry that is absent must still be absent after a pause and a resume.

@@ -2,8 +2,8 @@
  * Renders one fan card in an Epoxy list: bind fills the avatar, name, gender icon, follow button
  * and tag chips, and sets a click listener that unbind removes. Impressions are tracked through
  * followMap, which is shared across models and keyed by user id. Visibility callbacks mark an
- * entry true and report it. A lifecycle observer on the holder's owner sets true entries to false
- * on pause and reports them again on resume.
+ * entry true and report it. While a card is bound, a lifecycle observer on the holder's owner sets
+ * its true entry to false on pause and reports it again on resume.
  */
 package app.fans
 
@@ -36,17 +36,18 @@
     var lifecycleOwner: LifecycleOwner? = null
     /**
      * Shared with other fan models: a value is true once a card's impression is reported, false
-     * after a pause, and absent while unseen.
+     * after a pause that finds the reported card bound, and absent while unseen.
      */
     var followMap: HashMap<String, Boolean>? = null
     override fun unbind(holder: ViewHolder) {
         holder.fanLayout.setOnClickListener(null)
+        // A holder without a card must not react to pause and resume.
+        holder.detach()
     }
 
     override fun bind(holder: ViewHolder) {
-        // The owner is copied into the holder here because the observer below registers on
-        // holder.owner, not on this model's field.
-        holder.owner = lifecycleOwner
+        // From here until unbind, the holder's observer tracks this card on this model's owner.
+        holder.attach(this, lifecycleOwner)
         author?.let {
             val requestOptions = RequestOptions.circleCropTransform()
             Glide.with(holder.headImage)
@@ -97,38 +98,6 @@
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
-        // The observer is created only when the holder has none, so each holder adds at most one
-        // to its owner's lifecycle; it reads followMap and author from the model bound at that
-        // moment.
-        if(holder.observer==null) {
-            holder.observer = object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() {
-                    // Example: if a pause set u1 to false, resuming flips it back to true and
-                    // reports the card again; a missing entry is null and is not reported here.
-                    val followed = followMap?.get(author?.userId)
-                    if (followed == false) {
-                        author?.userId?.let {
-                            followMap?.put(it, true)
-                        }
-                        trackUserCard()
-                    }
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                fun onPause() {
-                    val followed = followMap?.get(author?.userId)
-                    // Only entries that are already true become false, so cards never reported
-                    // stay absent and are not re-reported on resume.
-                    if (followed ?: false) {
-                        author?.userId?.let {
-                            followMap?.put(it, false)
-                        }
-                    }
-                }
-            }
-            holder.observer?.let { holder.owner?.lifecycle?.addObserver(it) }
-        }
     }
 
     class ViewHolder : EpoxyHolder() {
@@ -139,6 +108,9 @@
         lateinit var tags: HlgFlowLayout
         var owner: LifecycleOwner? = null
         var observer: LifecycleObserver? = null
+        /** The card shown by this holder, or null while none is bound. */
+        var boundItem: FanItem? = null
+            private set
         override fun bindView(itemView: View) {
             name = itemView.findViewById(R.id.name)
             follow = itemView.findViewById(R.id.follow)
@@ -146,6 +118,65 @@
             fanLayout = itemView.findViewById(R.id.fanLayout)
             tags = itemView.findViewById(R.id.tags)
         }
+
+        /** Makes item the tracked card and listens to newOwner, dropping any earlier binding. */
+        fun attach(item: FanItem, newOwner: LifecycleOwner?) {
+            detach()
+            owner = newOwner
+            val impressions = observer ?: ImpressionObserver(this).also { observer = it }
+            // addObserver replays events up to the owner's current state. The item is set only
+            // afterwards, so a replayed resume doesn't report a card that is just being bound.
+            newOwner?.lifecycle?.addObserver(impressions)
+            boundItem = item
+        }
+
+        /** Stops tracking; owner keeps its last value. */
+        fun detach() {
+            boundItem = null
+            observer?.let { owner?.lifecycle?.removeObserver(it) }
+        }
+    }
+
+    /** Passes pause and resume to whichever card the holder shows at that moment. */
+    class ImpressionObserver(private val holder: ViewHolder) : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            holder.boundItem?.onOwnerResumed()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            holder.boundItem?.onOwnerPaused()
+        }
+    }
+
+    private fun onOwnerResumed() {
+        // Example: if a pause set u1 to false, resuming flips it back to true and reports the
+        // card again; a missing entry is null and is not reported here.
+        if (impressionEntry() == false) {
+            reportImpression()
+        }
+    }
+
+    private fun onOwnerPaused() {
+        // Only an entry that is already true becomes false, so a card never reported stays
+        // absent and is not re-reported on resume.
+        if (impressionEntry() == true) {
+            setImpressionEntry(false)
+        }
+    }
+
+    private fun impressionEntry(): Boolean? = followMap?.get(author?.userId)
+
+    private fun setImpressionEntry(reported: Boolean) {
+        author?.userId?.let {
+            followMap?.put(it, reported)
+        }
+    }
+
+    private fun reportImpression() {
+        setImpressionEntry(true)
+        trackUserCard()
     }
 
     private fun trackUserCard() {
@@ -166,17 +197,14 @@
         if (visibilityState == 2) {
             // State 2 reports the card once: a missing or false entry becomes true and triggers
             // trackUserCard, while a true entry skips it.
-            if(!(followMap?.get(author?.userId) ?: false)) {
-                author?.userId?.let {
-                    followMap?.put(it, true)
-                }
-                trackUserCard()
+            if (impressionEntry() != true) {
+                reportImpression()
             }
         }
         else if (visibilityState == 3) {
             // State 3 drops entries that are not true, so an unreported card starts fresh;
             // reported ones stay true and aren't reported again.
-            if(!(followMap?.get(author?.userId) ?: false)) {
+            if (impressionEntry() != true) {
                 followMap?.remove(author?.userId)
             }
         }
